The tap handler for the comparison search list is hard to read. Upkeep of the search history and the wording of the reported query are spelled out inline, and the query is a local that gets reassigned halfway. Make the handler read as a short sequence of steps, with each rule stated clearly in one place. History order, its size limit and the reported values must not change.

After closing the search, the handler drops to a lower level of detail. It removes the tapped content from the history, adds it at the front, trims the end when the size exceeds six, then builds the text for the query_comment parameter. Both jobs need a comment in the middle of the method to explain them, and both sit between closing the search and reporting the event, which are single steps. The query is also built in an awkward way: a local starts as model.content and is overwritten when subContent is not empty, so its final value is only known after reading past the condition.

I want two small private methods, one that moves a content string to the front of the history and one that returns the query comment for a model. The explanatory comments belong directly above them, where each describes a whole method. The query method can then return early for an empty subContent and otherwise return the combined form, so nothing is reassigned. A conditional expression inside the event chain would also remove the reassignment, but it would crowd a chain that already holds one for search_mode, and the history steps would still be inline.

The history rule must keep its exact sequence. With entries A, B, C, D, E, F and a tap on C, removal leaves five and adding to the front gives C, A, B, D, E, F; six is not greater than six, so nothing is dropped. A tap on G makes seven entries and the last one, F, goes, leaving G, A, B, C, D, E. Both results hold before and after, because the same calls run in the same order with the same bound. The history method works on the view's own history, so it stays an instance method, while the query method needs only the model and can be static.

For the query, content "A" with subContent "B" gives "A(B)" today, and a null or empty subContent gives "A". The early return covers the second case and the concatenation covers the first, so both values are the same. A null content also behaves alike: without subContent it is passed on as null, and with "B" it still becomes "null(B)". I do not want to alter that here. The text is now computed while the event is being assembled instead of just before, which makes no difference, since it only reads two fields of the model.

CarCompareSearchView creates this listener with itself as the argument and hands it to setItemListener; that keeps working because the constructor and the overridden method keep their signatures. A test should pin down the history after a repeated tap and after a seventh distinct entry, and the query_comment value with a filled, an empty and a null subContent.

@@ -35,26 +35,33 @@
             searchView.searchCallback.onModelClick(model);
         }
         CarCompareSearchView.closeSearch(searchView);
-        // Removing before addFirst moves a repeated query to the front instead of storing it
-        // twice; once there are more than six entries, the oldest one at the end is dropped.
-        searchView.history.remove(model.content);
-        searchView.history.addFirst(model.content);
-        if (searchView.history.size() > 6) {
-            searchView.history.removeLast();
-        }
-        String query = model.content;
-        // Example: content "A" with subContent "B" gives the query "A(B)"; a null or empty
-        // subContent leaves just "A".
-        if (!TextUtils.isEmpty(model.subContent)) {
-            query = query + "(" + model.subContent + ")";
-        }
+        moveToHistoryFront(model.content);
         new EventClick()
                 .obj_id("submit_car_config_search")
                 .demand_id("103930")
                 .car_series_id(searchView.seriesId)
                 .car_series_name(searchView.seriesName)
                 .addSingleParam("search_mode", model.type == 1 ? "sug" : "history")
-                .addSingleParam("query_comment", query)
+                .addSingleParam("query_comment", queryComment(model))
                 .report();
     }
+
+    // Removing before addFirst moves a repeated query to the front instead of storing it
+    // twice; once there are more than six entries, the oldest one at the end is dropped.
+    private void moveToHistoryFront(String content) {
+        searchView.history.remove(content);
+        searchView.history.addFirst(content);
+        if (searchView.history.size() > 6) {
+            searchView.history.removeLast();
+        }
+    }
+
+    // Example: content "A" with subContent "B" gives the query "A(B)"; a null or empty
+    // subContent leaves just "A".
+    private static String queryComment(CarCompareSearchModel model) {
+        if (TextUtils.isEmpty(model.subContent)) {
+            return model.content;
+        }
+        return model.content + "(" + model.subContent + ")";
+    }
 }
